The portfolio tree can only be opened or closed one category at a time. A user with deep package hierarchies has to click through every level. The servlet should accept a request that expands or collapses the whole stored tree at once, without losing the current selection.

Today the body page changes expansion state only through EXP_COL, which doAction uses to flip isExpanded on the single node named by the path. A plain load with neither CAT_SELECTED nor EXP_COL rebuilds the tree with createTree and replaces the session copy under "ROOT". So any parameter the servlet does not know about behaves like a plain load and discards the stored state. The only way to see a deep category is one expColCat round trip per level.

I want an EXP_ALL parameter, following the yes/no style that FULL_LIST already uses. EXP_ALL=yes sets isExpanded to true on every node of the stored tree, and EXP_ALL=no sets it to false. A small recursive-free helper walks the tree with DefaultMutableTreeNode's breadthFirstEnumeration, since every node is already cast that way throughout the file. I considered reusing doAction with generated paths, but it toggles rather than sets, so applying it to a mixed tree would invert it instead of normalising it.

The new parameter must join the condition that decides between rebuilding and reusing the session tree. Otherwise EXP_ALL alone would fall into the plain-load branch and expand a freshly built tree rather than the stored one. I apply it right after the tree is obtained and before CAT_SELECTED and EXP_COL are handled. That way a request carrying both still honours the single toggle on top of the bulk change. The tree is stored again, as the EXP_COL branch does. Values other than yes and no keep the stored tree untouched. Setting the root's flag is harmless because the root is never drawn. Application nodes with no packages are leaves, and drawSubTree draws no children for them either way.

Example: the session tree is root, "Reference Models", category "A", package "P", and everything is collapsed. Today "EXP_ALL=yes" rebuilds the tree and shows only the "Reference Models" row. With the change, the stored tree is reused and all flags are set. The page then shows "Reference Models" with the expanded bullet, followed by "A", while leaf "P" stays hidden as before. A test should check both yes and no against a tree expanded via EXP_COL. It should also check that the existing EXP_COL request still returns the same rows.

@@ -295,6 +295,20 @@
 	}
 
 	/**
+	 * Sets the expanded flag of node and of every node below it to the same value.
+	 */
+	private void setAllExpanded(SessionTreeNode node, boolean expanded) {
+		final String methodName = "setAllExpanded";
+		WCTracer.doEntry(className, methodName);
+		WCTracer.doTrace(2048L, className, methodName, "Expanded: " + expanded + " - NodePath: " + createPath(node));
+		Enumeration nodes = ((DefaultMutableTreeNode)node).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			((SessionTreeNode) nodes.nextElement()).isExpanded = expanded;
+		}
+		WCTracer.doExit(className, methodName);
+	}
+
+	/**
 	 * Draws node and, if it is expanded, its descendants in pre-order. Leaf nodes, the packages,
 	 * are never drawn except at level 1, so an application with no packages still appears as a
 	 * row.
@@ -585,10 +599,11 @@
 			actionQuery = req.getParameter("CAT_SELECTED");
 			String exp_col = null;
 			exp_col = req.getParameter("EXP_COL");
+			String exp_all = req.getParameter("EXP_ALL");
 			// A plain load builds a fresh tree from the package lists and replaces the session
-			// copy. Expand/collapse and selection requests reuse the stored tree so that its
-			// expansion state persists, and rebuild it only if none is stored.
-			if ((actionQuery == null) && (exp_col == null)) {
+			// copy. Expand/collapse, expand-all and selection requests reuse the stored tree so
+			// that its expansion state persists, and rebuild it only if none is stored.
+			if ((actionQuery == null) && (exp_col == null) && (exp_all == null)) {
 				node = createTree(userName);
 				session.setAttribute("ROOT", node);
 			}
@@ -601,6 +616,17 @@
 					node = createTree(userName);
 					session.setAttribute("ROOT", node);
 				}
+			}
+			if (exp_all != null) {
+				// EXP_ALL=yes opens every category and EXP_ALL=no closes them all; other values
+				// leave the stored tree as it is.
+				if (exp_all.equals("yes")) {
+					setAllExpanded(node, true);
+				}
+				else if (exp_all.equals("no")) {
+					setAllExpanded(node, false);
+				}
+				session.setAttribute("ROOT", node);
 			}
 			if (actionQuery != null) {
 				actionQuery = ServerTools.decodeURL(actionQuery);
